The passcode field knows its length limit from pceMaxLength, but only uses it to stop extra characters. A screen that wants to move on when the code is full has to repeat that length and compare it on every text change. Let a screen ask to be told once when the code becomes full, with the code itself, and let it check at any time whether the code is full. Showing or hiding the code must not trigger a second report. A field without a limit never counts as full. Existing text listeners and the limit itself keep working as they do.

The length limit enters the class in one place and is then lost. Init reads pceMaxLength into a local value, with -1 for a missing attribute, and setMaxLength turns it into an InputFilter.LengthFilter. After that nothing in the view remembers the number, so the view cannot answer the one question a passcode screen nearly always has: is the code all there?

What a screen can do today is call setOnTextChangeListener and count characters itself. That lambda receives the text on every change, so the screen has to hold its own copy of the limit and compare against it. The layout then says 4 in one place and the screen says 4 in another, and the two can drift apart. If someone raises the attribute to 6, a screen that still compares with 4 acts two digits too early.

The view should therefore keep the limit and do the comparison. I store it in a field, codeLength, which setMaxLength fills when there is a limit. The bare -1 stands in both the attribute read and the check, and the new field would be a third use of it, so I give it a name, NO_MAX_LENGTH, in the companion. Its value stays -1, so a field without the attribute still gets no filter.

For callers I want two things. setOnCompleteListener takes a callback that gets the finished code, and isComplete answers on demand, which suits a button that is enabled only for a full code. I considered adding a flag to setOnTextChangeListener instead, but its lambda has one String parameter and existing callers rely on that shape. That function also stacks a watcher on each call. For completion a single slot is better: setting a new listener replaces the old one, and null turns the reports off.

The main trap is that a text watcher can hear about text that has not changed. PassCodeClickListener calls togglePasswordVisibility, which probably swaps the transformation method of the input, and TextView sets its own text again when that happens. A plain length comparison in a watcher would then report the same full code each time the user taps the icon, and a screen that submits on completion would submit twice. So I remember the last text seen and ignore a notification that carries the same text.

Comparing text is also better than remembering only whether the field was full. If someone selects all of 1234 and pastes 5678 over it, the field may go from full to full in a single change. A flag would miss that, while the text comparison sees a new code and reports it. Clearing the field and entering 1234 again also counts as new, because the empty text in between is remembered. That is what a retry after a wrong code needs.

The second trap is timing. A listener for a full code will quite naturally clear the field, move focus or close the screen. If I called it straight from the watcher, it would run while the input is still going through its list of watchers. Clearing the text there would send the empty text through all of them first, and afterwards a text listener registered later could still receive the old 1234. It could also apply letter spacing to an empty field, since that watcher chooses the spacing from the text it is given.

So the watcher only posts a Runnable, and the callback runs once the current change has reached every watcher. Each real change first removes a pending report, which means a report never speaks for text that has since been replaced. The Runnable reads the listener and the text when it runs, so a listener removed in the meantime is not called. The price is that completion arrives slightly after the last onTextChange call, and I state that in the comment for callers.

Take a field with pceMaxLength 4. Today, typing 1, 2, 3 and 4 gives a text listener the texts 1, 12, 123 and 1234, and nothing marks the last one as special. With the change the text listener still gets those four, isComplete is false for the first three and true for 1234, and the completion listener gets 1234 once. Tapping the icon afterwards brings 1234 to the watcher again at most, which equals the remembered text and goes no further.

Now take a field without the attribute. Today 1234 is accepted with no filter, and that stays so, because setMaxLength returns before it does anything. codeLength remains -1, no text has that length, isComplete is false, and no completion watcher is attached at all. A limit of 0 is the odd case: the empty text has exactly that length, so a bare comparison would call an empty field full. The isNotEmpty check in isComplete rules that out.

A listener set while the field is already full is not called for the text that is there, unless a report is still pending. It waits for the next change, and a screen that cares can ask isComplete at that moment. Text set from code counts like typed text, and that probably includes text the platform restores after a rotation. A screen that submits on completion should keep this in mind. The comment inside setOnTextChangeListener speaks of a second watcher next to the one from setupEditTextHint, which is no longer right for a limited field, so its wording has to follow.

A test should pin down that a limit of 4 reports 1234 exactly once, that toggling visibility afterwards reports nothing, and that clearing and retyping reports again. It should also cover pasting 5678 over 1234, a listener that clears the field without leaving a text listener on stale text, and fields with no limit or a limit of 0. The main looper has to be drained before each check, because the report is posted.

@@ -5,7 +5,9 @@
  * PassCodeFocusListener, then calls togglePasswordVisibility once so the field starts masked.
  * passwordVisible holds true while the input is masked, and both togglePasswordVisibility and
  * setOnTextChangeListener check it to decide whether letter spacing applies. showError switches
- * the label and the input background between the error and normal looks.
+ * the label and the input background between the error and normal looks. When there is a max
+ * length, setOnCompleteListener reports the code each time it fills that length, and isComplete
+ * tells whether it does so right now.
  */
 package com.elvera.mbanking.customview
 
@@ -46,6 +48,22 @@
      * Applied only to masked, non-empty text, and 0F when the attribute is absent.
      */
     private var letterSpacing = 0F
+    /**
+     * The number of characters in a full code, or NO_MAX_LENGTH when the attribute is absent.
+     */
+    private var codeLength = NO_MAX_LENGTH
+    /**
+     * The text at the last real change. It tells a new code from a repeated notification.
+     */
+    private var lastPassCode = ""
+    /**
+     * Receives each full code, or null when no one has asked for it.
+     */
+    private var onComplete: ((passCode: String) -> Unit)? = null
+    /**
+     * Posted when the code becomes full, and removed again if the text changes before it runs.
+     */
+    private val completeReport = Runnable { onComplete?.invoke(getText()) }
 
     init {
         val inflate = LayoutInflater
@@ -56,8 +74,8 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MNCEditTextPassCode)
 
         val hint = typedArray.getString(R.styleable.MNCEditTextPassCode_pceHint)
-        // -1 stands for no limit, and setMaxLength skips the filter for it.
-        val maxLength = typedArray.getInt(R.styleable.MNCEditTextPassCode_pceMaxLength, -1)
+        // NO_MAX_LENGTH stands for no limit, and setMaxLength skips the filter for it.
+        val maxLength = typedArray.getInt(R.styleable.MNCEditTextPassCode_pceMaxLength, NO_MAX_LENGTH)
 
         letterSpacing = typedArray.getFloat(R.styleable.MNCEditTextPassCode_pceLetterSpacing, 0F)
 
@@ -122,7 +140,7 @@
     }
 
     fun setOnTextChangeListener(onTextChange: (cardNumber: String) -> Unit) {
-        // This adds a second watcher alongside the one from setupEditTextHint, and each call adds
+        // This adds a watcher alongside the ones attached during init, and each call adds
         // another. For example, masked "12" gets letterSpacing, while empty or plain text gets 0.
         binding.input.addTextChangedListener(TextWatcherAdapter { s ->
             binding.input.letterSpacing =
@@ -131,9 +149,43 @@
         })
     }
 
+    /**
+     * Calls onComplete with the code each time a change leaves the field full, whether the text was
+     * typed, pasted or set from code. The call comes after the text listeners have seen that change,
+     * so onComplete may safely clear the field. A new listener replaces the previous one, and null
+     * stops the reports. Without a max length nothing is ever reported.
+     */
+    fun setOnCompleteListener(onComplete: ((passCode: String) -> Unit)?) {
+        this.onComplete = onComplete
+    }
+
+    /**
+     * True while the text fills the max length. It is always false without a max length, and for a
+     * max length of 0, where the empty field would otherwise count as full.
+     */
+    fun isComplete(): Boolean = getText().isNotEmpty() && getText().length == codeLength
+
+    private fun onPassCodeChanged(passCode: String) {
+        // The input may announce the same text again, for example when its transformation method is
+        // replaced. That is not a new code.
+        if (passCode == lastPassCode) return
+        lastPassCode = passCode
+
+        // A report still waiting belongs to the previous text.
+        removeCallbacks(completeReport)
+        if (isComplete()) {
+            post(completeReport)
+        }
+    }
+
     private fun setMaxLength(maxLength: Int) {
-        if (maxLength != -1)
-            binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (maxLength == NO_MAX_LENGTH) return
+
+        codeLength = maxLength
+        binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        binding.input.addTextChangedListener(TextWatcherAdapter { s : String ->
+            onPassCodeChanged(s)
+        })
     }
 
     fun getText(): String = binding.input.text.toString()
@@ -195,5 +247,6 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val NO_MAX_LENGTH = -1
     }
 }
